On this October moon-phase screen, tapping one of the four marked dates opens a detail dialog. If the device is rotated while that dialog is open, it disappears. Android may also drop it on other configuration changes. After the screen is rebuilt, the user has to find and tap the date again. The dialog is also not closed when the fragment's view goes away.

The detail the user was reading should survive a rotation and come back showing the same phase. A dialog the user already closed must not reappear.

Today each of the four click listeners fills `valor1` to `valor3` and calls `MostrarDetalles`. `valor1` gets a hard-coded date text. `valor2` and `valor3` get `getString` calls on a title resource and a text resource. `MostrarDetalles` then builds a plain `Dialog` in a local variable, copies the three fields into its text views and shows it.

Nothing outside that method keeps a reference to the dialog, and nothing records which phase it shows. When the activity is recreated after a rotation, the fragment's view is rebuilt and the dialog is lost. The `onCreateView` code never reads its `savedInstances` bundle, so there is nothing to restore from.

To bring the dialog back I need two things. First, I need to know whether a dialog is open at the moment state is saved, so the `Dialog` has to live in a field rather than a local. Second, I need a description of what it showed that I can put in a `Bundle`.

I could save the three strings as they stand. But `valor2` and `valor3` come from resources, and a configuration change can be a locale change. Saved text would then come back in the old language. Saving the position of the phase is smaller, and the text is re-resolved against the current resources.

Saving a position means the phases need a single place where they are listed by index. Right now the data is scattered as literals across four anonymous listeners. So I am moving the dates, the title resource ids and the body resource ids into three parallel static arrays, in the same order as `fecha1` to `fecha4`. A small `cargarFase(int)` method reads one entry into `valor1` to `valor3` and remembers the index in `faseMostrada`. Each listener then calls `cargarFase` with its own index before `MostrarDetalles`. That keeps the contract the existing comment describes: all three fields are set before the dialog reads them.

The user-visible result of a tap does not change. For example, tapping `textPos24` loads index 2. That gives "20. oktober 2021", `getString(R.string.luna_llena)` and `getString(R.string.texto_luna_llena)`, exactly as before. Tapping `textPos10` still gives "6. oktober 2021" with the new-moon strings. The `MostrarDetalles(View)` signature stays public and unchanged.

For saving, an `onSaveInstanceState` override writes `faseMostrada` under a private bundle key. It does this only when `miDialog` is non-null and `isShowing()`. A dialog the user has already closed leaves nothing in the bundle, so it will not pop up again.

On the restoring side, at the end of `onCreateView`, I check whether `savedInstances` holds that key. I also check that the stored index lies between 0 and `FECHAS_FASES.length` minus one, so a stray value cannot cause an out-of-bounds read. If both hold, I call `cargarFase` and then `MostrarDetalles(vistaMes)`. Passing the inflated view is fine, because `MostrarDetalles` does not use its argument. Its dialog is built from `getContext()`.

Take a rotation with the full-moon dialog open as an example. Today the result is a rebuilt month grid with no dialog. With the new code, the save step stores 2, and `onCreateView` reads 2 back and shows the same full-moon dialog. The restored date is "20. oktober 2021" and the strings are resolved again. If the user dismissed the dialog before rotating, `isShowing()` is false, nothing is stored, and the grid comes back alone, just as now.

The second half is cleanup. A plain `Dialog` is tied to the activity's window. If it is still showing when the activity is destroyed, Android reports a leaked window. An `onDestroyView` override dismisses `miDialog` if it is showing and then clears the field before calling super. In the androidx fragment lifecycle, state is saved before the view is destroyed on a configuration change. So the `isShowing()` check in `onSaveInstanceState` still sees the open dialog before `onDestroyView` closes it. I am relying on that order.

The comment above the `Dialog` creation says a new dialog is built on every tap. That needs updating, because one is now also built on restore and is kept in a field. The comment on the first listener now has to say that `cargarFase` sets the three fields. The example comment on the third listener stays true as written.

A test should pin down three things. Each marked date still produces its current date text, title and description. Recreating the fragment with the dialog open shows the same phase again. Recreating it after the dialog was dismissed shows no dialog.

@@ -29,6 +29,26 @@
     // Variables con Datos del Evento
     private String valor1, valor2, valor3;
 
+    // Fases del mes, en el mismo orden que fecha1 a fecha4.
+    private static final String[] FECHAS_FASES = {
+            "6. oktober 2021", "13. oktober 2021", "20. oktober 2021", "28. oktober 2021"
+    };
+    private static final int[] TITULOS_FASES = {
+            R.string.luna_nueva, R.string.luna_creciente_first_quarter,
+            R.string.luna_llena, R.string.luna_menguante_last_quarter
+    };
+    private static final int[] TEXTOS_FASES = {
+            R.string.texto_luna_nueva, R.string.texto_luna_creciente_first,
+            R.string.texto_luna_llena, R.string.texto_luna_menguante_last
+    };
+
+    // Clave del Bundle con la fase cuyo DIALOG estaba abierto.
+    private static final String CLAVE_FASE_ABIERTA = "fase_abierta";
+
+    // DIALOG abierto y la fase que muestra.
+    private Dialog miDialog;
+    private int faseMostrada;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstances){
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -46,11 +66,9 @@
         fecha1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // valor1 is plain display text, not a parsed date; all three fields must be set
-                // before MostrarDetalles runs, because the dialog reads them only at that moment.
-                valor1 = "6. oktober 2021";
-                valor2 = getString(R.string.luna_nueva);
-                valor3 = getString(R.string.texto_luna_nueva);
+                // valor1 is plain display text, not a parsed date; cargarFase must set all three
+                // fields before MostrarDetalles runs, because the dialog reads them only at that moment.
+                cargarFase(0);
                 MostrarDetalles(view);
             }
         });
@@ -58,9 +76,7 @@
         fecha2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                valor1 = "13. oktober 2021";
-                valor2 = getString(R.string.luna_creciente_first_quarter);
-                valor3 = getString(R.string.texto_luna_creciente_first);
+                cargarFase(1);
                 MostrarDetalles(view);
             }
         });
@@ -70,9 +86,7 @@
             public void onClick(View view) {
                 // Example: tapping textPos24 shows "20. oktober 2021" with the luna_llena title
                 // and the texto_luna_llena body.
-                valor1 = "20. oktober 2021";
-                valor2 = getString(R.string.luna_llena);
-                valor3 = getString(R.string.texto_luna_llena);
+                cargarFase(2);
                 MostrarDetalles(view);
             }
         });
@@ -80,21 +94,38 @@
         fecha4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                valor1 = "28. oktober 2021";
-                valor2 = getString(R.string.luna_menguante_last_quarter);
-                valor3 = getString(R.string.texto_luna_menguante_last);
+                cargarFase(3);
                 MostrarDetalles(view);
             }
         });
 
+        // Si el DIALOG estaba abierto antes de recrear la vista (por ejemplo al girar la
+        // pantalla), lo volvemos a mostrar con la misma fase.
+        if (savedInstances != null && savedInstances.containsKey(CLAVE_FASE_ABIERTA)) {
+            int fase = savedInstances.getInt(CLAVE_FASE_ABIERTA);
+            if (fase >= 0 && fase < FECHAS_FASES.length) {
+                cargarFase(fase);
+                MostrarDetalles(vistaMes);
+            }
+        }
+
         return vistaMes;
+    }
+
+    // Copia en valor1 a valor3 los datos de la fase indicada y recuerda cuál es.
+    private void cargarFase(int fase) {
+        valor1 = FECHAS_FASES[fase];
+        valor2 = getString(TITULOS_FASES[fase]);
+        valor3 = getString(TEXTOS_FASES[fase]);
+        faseMostrada = fase;
     }
 
 
     public void MostrarDetalles(View view){
-        // A new Dialog is built on every tap, so each one shows the field values as they stood
-        // when it was created.
-        Dialog miDialog = new Dialog(getContext());
+        // A new Dialog is built on every tap, and again when one is restored after the view is
+        // recreated, so each one shows the field values as they stood when it was created. It is
+        // kept in miDialog so its state can be saved and it can be closed with the view.
+        miDialog = new Dialog(getContext());
 
         // Ocultamos el título de la Ventana
         miDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -130,4 +161,26 @@
         // screen has changed it.
         getActivity().setTitle(R.string.mes_octubre);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Solo guardamos la fase si su DIALOG sigue abierto; uno cerrado no debe reaparecer.
+        if (miDialog != null && miDialog.isShowing()) {
+            outState.putInt(CLAVE_FASE_ABIERTA, faseMostrada);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // El DIALOG pertenece a la ventana de la actividad; lo cerramos con la vista para que no
+        // quede colgado de una actividad destruida.
+        if (miDialog != null && miDialog.isShowing()) {
+            miDialog.dismiss();
+        }
+        miDialog = null;
+
+        super.onDestroyView();
+    }
 }
